When a teacher has several classes, this screen always makes the user pick one from the popup, even when the caller already knows which class is meant. Callers should be able to name a class id when they open the screen, so that class is already selected. Screens opened without one must behave exactly as they do now.

Today initIntent reads the parent id, resource id, the serialized ClassFindRes and the teacher account. initData selects a class by itself only when the response holds exactly one. With two or more classes, teacherClassId stays empty, chosenClass stays null and the next button stays as laid out until the popup callback fires. So a caller that already knows the target class has no way to pass it on. The user has to open the popup and find it again.

I will accept an optional string extra under "key_add_teacher_classid". That is the same key this screen already uses to hand the chosen id to the next screen, so it needs no new vocabulary. initIntent stores it in a new field. initData then resolves it against the loaded list. I considered writing the extra straight into teacherClassId, but that field's empty value means "nothing chosen yet". If an unmatched id were put there, the next button would call getLocked() on a null chosenClass before confirmAddTeacher ran. Instead the preset only chooses a ClassBean. The existing single-class code then becomes the shared path that sets the label, colour, chosenClass, teacherClassName, teacherClassId and the enabled button, whichever way the class was found.

The single-class shortcut keeps priority. With one class, that class is chosen whatever the preset says, exactly as today. With several classes, the first class whose getId() equals the preset is chosen. An absent, empty or unmatched preset leaves everything unselected. A preselected class that is locked can still be shown, because the next button's lock check still refuses it. The comment above the branch must be rewritten, since it currently says that with two or more classes the label waits for the popup. A test should cover the match, no-match and absent cases, and the one-class case with a mismatched preset.

Take classes with ids "11" and "12" and a preset of "12". Today nothing is selected and teacherClassId is "". With the new lines, class "12" is chosen and teacherClassId becomes "12". With a preset of "99", both old and new lines leave teacherClassId as "". The only caller today, the search screen, sends no such extra, so its flow does not change.

@@ -60,6 +60,11 @@
     private View mRootView;
 	private String teacherAccount;
     private String teacherClassName = "" ;
+    /**
+     * Optional class id from the launching intent; when it matches a loaded class, that class is
+     * selected in initData without opening the popup.
+     */
+    private String mPresetClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
             teacherClassRes=(ClassFindRes) intent.getSerializableExtra("key_teacher_classres_bean");
             mParentId = intent.getStringExtra("key_add_teacher_bind_parentid");
 			teacherAccount=intent.getStringExtra("key_add_teacher_account");
+            mPresetClassId = intent.getStringExtra("key_add_teacher_classid");
         }
     }
 
@@ -148,14 +154,26 @@
                 list.clear();
                 list.addAll(data);
                 // With exactly one class, that class is chosen at once and the next button is
-                // enabled. With two or more, the label stays as laid out until the user picks from
-                // the popup.
+                // enabled. With two or more, the class whose id matches mPresetClassId is chosen
+                // the same way; if none matches, the label stays as laid out until the user picks
+                // from the popup.
+                ClassBean preset = null;
                 if (list.size() == 1) {
-                    classChoosen.setText(list.get(0).getName());
+                    preset = list.get(0);
+                } else if (!TextUtils.isEmpty(mPresetClassId)) {
+                    for (ClassBean bean : list) {
+                        if (mPresetClassId.equals(bean.getId())) {
+                            preset = bean;
+                            break;
+                        }
+                    }
+                }
+                if (preset != null) {
+                    classChoosen.setText(preset.getName());
                     // 0xff3c3c3c is an opaque dark grey, marking the label as showing a real
                     // choice.
                     classChoosen.setTextColor(0xff3c3c3c);
-                    chosenClass = data.get(0);
+                    chosenClass = preset;
                     teacherClassName = chosenClass.getName();
                     teacherClassId = chosenClass.getId();
                     mBtnNext.setEnabled(true);
